When an AnimUtil chain is started, every animation queued on it runs at the same moment. There is no way to say that one change, such as growing the height, should finish before another, such as a colour change, begins. Callers who want that order have to create a second AnimUtil and start it from the end listener of the first. It should be possible to split one chain into steps that play one after another, with the end listener notified once after the last step. Chains that do not ask for steps must play exactly as they do now.

The builder keeps one flat list of animators, and start() gives that whole list to animatorSet.playTogether. Nothing in the list records an order that playback could respect. However the caller arranges the builder calls, all the queued animators begin together, so the chain reads like a sequence but does not behave like one.

The workaround is to build a second AnimUtil inside animEnd of the first. That works, but it splits one visual effect over nested callbacks, and each further step adds another level. The listener then serves two purposes, because the inner animEnd means that the effect is finished and the outer one only means that the next step may begin. Ordering belongs in the builder, since the builder already collects the animators and owns the AnimatorSet that plays them.

I add one fluent method, nextStage(), which closes the current group of animators and opens another. Builder calls made before it belong to the earlier stage, and calls made after it belong to the later one. This matches how setInterpolator already works: a call in the chain influences the builder calls that follow it. A flag on start() that switches everything to sequential playback would be smaller, but it could not express two animations running together followed by a third, which is probably the more common need.

A start delay on the later animators is the other obvious route. It would make the caller, or this class, calculate when the previous step ends, and the order would then depend on that arithmetic. AnimatorSet already offers playSequentially, which starts each item when the previous one has ended. I therefore turn each stage into its own AnimatorSet with playTogether and pass those sets to playSequentially on the outer set.

For storage I replace the single list with a list of stages, which begins with one empty stage. The name list stays as a private property that returns the last stage. The builder methods can keep calling list.add as they do now, and their animators land in the current stage without any change to those methods. The alternative is to keep the flat list and record the indexes where stages begin, but then start() would have to slice it.

Take two animators of 300 ms each, one for height and one for text colour. Under the present lines both go into the same playTogether call, so they overlap completely and animEnd arrives after about 300 ms. If the chain calls nextStage() between them, there are two stages with one animator each. The height runs for the first 300 ms, the colour runs for the next 300 ms, and animEnd arrives once, after about 600 ms. Without nextStage() there is a single stage holding both animators. The outer set then receives them through playTogether, exactly as it does today.

Empty stages need some care. If nextStage() is called while the current stage is still empty, at the start of a chain or twice in a row, it opens nothing, so only the last stage can ever be empty. That happens when a chain ends with nextStage(), or when the builder calls after it queue nothing. start() filters out such a stage before it chooses how to play. If no stage has any animators, the outer set gets an empty collection from playTogether, which is also what an empty list gives it now.

Starting the same builder twice should keep working as it does now. The present list is never cleared, so a second start() replays everything queued so far, including animators added since the first start. For that reason start() must not close the current stage itself, because later builder calls would then move into a new stage and stop playing alongside the earlier ones. The inner sets are created anew on each start() from whatever the stages hold at that time.

The listener code does not change, because it is attached only to the outer set. The inner sets have no listener, so moving from one stage to the next does not call animEnd. With a zero duration, the builder calls apply their end values at once and queue nothing, as the header comment describes. Stages therefore have no effect in that mode, and the documentation of nextStage() should say so. The header comment and the comment on list both describe a single group played together, so they have to be rewritten as well.

A test should pin down that a chain without nextStage() still starts all its animators together. It should also check that with two stages nothing from the second is written before the first has ended, and that animEnd fires exactly once, after the last stage. Further cases worth covering are a leading, a doubled and a trailing nextStage(), none of which should alter the playback, and a second start() on a staged builder, which should replay the stages in the same order.

@@ -2,8 +2,10 @@
  * Builds a group of property animations for one optional view in a fluent style. Each builder call
  * does one of two things: when the duration is zero it applies the end value at once, and
  * otherwise it queues a ValueAnimator whose update listener writes text size, text colour, layout
- * height, width, left margin or formatted number text. start() plays all queued animators together
- * in one AnimatorSet and then notifies an optional listener. Each animator keeps the interpolator
+ * height, width, left margin or formatted number text. Queued animators are grouped in stages:
+ * nextStage() opens a new one, and without it there is a single stage. start() plays the animators
+ * of one stage together and the stages one after another, all inside one AnimatorSet, and then
+ * notifies an optional listener. Each animator keeps the interpolator
  * that was set when its builder method ran, so setInterpolator must come before those calls. The
  * companion holds separate one-shot view-animation helpers that do not use the queue.
  */
@@ -38,10 +40,17 @@
  */
 class AnimUtil constructor(private val view: View?, private val animTimeMs: Long) : ViewUtils {
     /**
-     * Animators queued by the builder methods; start() hands the whole list to one AnimatorSet, so
-     * entries only accumulate and are never removed.
-     */
-    private val list by lazy { ArrayList<Animator>() }
+     * Queued animators grouped by stage. There is always at least one stage, and only the last one
+     * can be empty. Stages and their entries only accumulate and are never removed, so a repeated
+     * start() plays everything queued so far.
+     */
+    private val stages by lazy { arrayListOf(ArrayList<Animator>()) }
+    /**
+     * Animators of the current stage, which is always the last one. The builder methods add their
+     * animators here.
+     */
+    private val list: ArrayList<Animator>
+        get() = stages.last()
     /**
      * Read when each animator is created, not at start(), so changing it later does not affect
      * animators already queued.
@@ -54,6 +63,21 @@
 
     fun setInterpolator(interpolator: Interpolator): AnimUtil {
         this.interpolator = interpolator
+        return this
+    }
+
+    /**
+     * 开始新的阶段：之后添加的动画会在之前的动画全部结束后再播放
+     *
+     * With a zero duration nothing is queued and every end value is applied at once, so this call
+     * has no effect in that mode.
+     */
+    fun nextStage(): AnimUtil {
+        // An empty current stage is reused, so a leading or repeated call does not create stages
+        // without animators.
+        if (list.isNotEmpty()) {
+            stages.add(ArrayList())
+        }
         return this
     }
 
@@ -276,7 +300,9 @@
     }
 
     /**
-     * 开始动画
+     * 开始动画，同一阶段的动画同时播放，各阶段依次播放
+     *
+     * @param listener 所有阶段结束后回调一次
      */
     @JvmOverloads
     fun start(listener: AnimEndListener? = null) {
@@ -292,7 +318,18 @@
         view?.animate()?.cancel()
 
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(list)
+        // The last stage may still be empty, for example when the chain ends with nextStage().
+        val filledStages = stages.filter { it.isNotEmpty() }
+        if (filledStages.size > 1) {
+            // Each stage gets its own set, so the next stage starts only after every animator of
+            // the previous one has ended. The sets are built on each start() because more
+            // animators may have been queued since the last one.
+            animatorSet.playSequentially(filledStages.map { stage ->
+                AnimatorSet().apply { playTogether(stage) }
+            })
+        } else {
+            animatorSet.playTogether(filledStages.flatten())
+        }
         // Android also calls onAnimationEnd after a cancel, so animEnd runs whether the set
         // finishes or is cancelled.
         animatorSet.addListener(object : Animator.AnimatorListener {
